The recent-play list can only redraw an item as a whole. When just an item's status or favourite value changes, the screen still has to rebind everything, including the background image, although only the corner flag and the not-supported label depend on those two values. That is wasted work and can make the image flicker.

Please let the screen that owns the list refresh only the flag and label of one item, chosen by its position in the data. Full binding must look exactly as it does today, and existing uses of the adapter must keep working unchanged.

Today `convert` is the one place where a recent-play item is drawn. It starts with `GlideImageLoader.instance.loadImage`, sets `recent_name`, then works out the corner flag and the not-supported label, and finally sets the member-type icon. The header comment states the rule behind this: every view is set on every bind. That rule is right for reused holders, but it also means that the smallest change to an item costs a complete bind.

The flag and the label are the parts that depend on `status` and `favorite`. The example comment below the `setText` call shows this: status 2 gives the down icon without the label, and status 10 gives the label with or without the like icon. If a user marks an item as favourite, the correct redraw is one small icon. With the present code, the owner of the adapter has to request a plain item change, and that goes through the image load again. Depending on how the image loader and the item animator are set up, this probably shows as a short flicker.

`RecyclerView` already has a mechanism for this, namely change payloads. An item change sent with a payload reaches the adapter as a partial bind, as long as the item's holder is still bound. The base adapter passes such a bind to a `convert` overload with a `payloads` parameter, and its default body does nothing. So I override that overload and redraw the flag and label when my payload is present. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

I considered having the fragment find the holder and set the icon itself. That would copy the rule that status 2 wins over `favorite` into a second class, and the two copies could drift apart. Remembering the last image on the holder and skipping the load when it matches is another way, but it adds state to every holder and still rebinds the other views. Keeping the rule in one function, called from both kinds of bind, is simpler. I therefore split the body of `convert` into `bindPlayState` and `bindMemberType`, and the full bind calls them in the same order as before.

The public entry point is `refreshPlayState(position)`. Its position is the index in the adapter's data, which is what a caller holding the list naturally has. `notifyItemChanged` counts a header view as well, so the function adds `headerLayoutCount`. With no header, position 3 notifies adapter position 3; with a header, it notifies position 4. Without that offset, adding a header later would silently refresh the neighbouring item.

Take an item with status 10 whose `favorite` goes from false to true. Under the present lines, a rebind loads the image, sets the name, shows the like icon, keeps the label and sets the member icon. After the change, `refreshPlayState` leads only to `bindPlayState`, so the like icon appears, the label stays visible, and the image, name and member icon are not touched. If the same item changes to status 2 instead, the partial bind shows the down icon and hides the label, exactly as a full bind would.

Reused holders stay safe. If the item's holder has been recycled in the meantime, `RecyclerView` does not deliver the payload and performs a full bind when the item comes back. If a plain change and a payload change for the same item arrive together, the full bind wins too. A payload other than `PAYLOAD_PLAY_STATE` goes to `super.convert`, so it is treated as it is now. The header comment has to say "full bind", because a play state refresh deliberately leaves the other views alone.

The fragment creates the adapter from a layout id and a nullable list, and that constructor stays as it is. Nothing calls the new function by itself, so the screen gains from it only once it calls `refreshPlayState` after updating the item. The function does not modify the item. Whether the bean's fields can be set in place, or the item has to be replaced in the list, still has to be checked on the calling side.

A test should bind an item fully, change its `favorite` value, call `refreshPlayState`, and check that the flag changes while the image loader is not called a second time. It should repeat this for a change to status 2, where the label must disappear, and once with a header view, to pin down the position offset. A last case should confirm that a full bind still sets the name, flag, label and member icon together.

@@ -1,8 +1,8 @@
 /*
  * Binds recently played items in a list with load-more support: a background image, name, corner
- * flag, not-supported label and member-type icon. Every one of these views is set on every bind,
- * either to a value or to visible or gone. Because of that, a reused holder never keeps the
- * previous item's flag, label or icon.
+ * flag, not-supported label and member-type icon. Every one of these views is set on every full
+ * bind, either to a value or to visible or gone. Because of that, a reused holder never keeps the
+ * previous item's flag, label or icon. A play state refresh sets only the flag and the label.
  */
 package com.valvavia.sly.android.adapter
 
@@ -23,8 +23,16 @@
 class RecentIndexAdapter(id: Int, dataBens: MutableList<RecentPlayBean.DataBean>?) : BaseQuickAdapter<RecentPlayBean.DataBean,
         BaseViewHolder>(id, dataBens as MutableList<RecentPlayBean.DataBean>?), LoadMoreModule {
     /**
-     * The status 2 "down" flag takes priority over the favourite flag. The not-supported label is
-     * only shown for status 10.
+     * Redraws the corner flag and the not-supported label of one item, without loading its image
+     * again. Call it after the item's status or favorite value has changed. The position is the
+     * index in [data], so a header view is not counted.
+     */
+    fun refreshPlayState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAY_STATE)
+    }
+
+    /**
+     * Full bind: sets every view of the item.
      */
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: RecentPlayBean.DataBean) {
         GlideImageLoader.instance.loadImage(
@@ -34,6 +42,31 @@
         )
 
         baseViewHolder.setText(R.id.recent_name, dataBean.name)
+        bindPlayState(baseViewHolder, dataBean)
+        bindMemberType(baseViewHolder, dataBean)
+    }
+
+    /**
+     * Partial bind for a holder that already shows this item. Payloads other than the play state
+     * one are left to the base adapter.
+     */
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        dataBean: RecentPlayBean.DataBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(baseViewHolder, dataBean)
+        } else {
+            super.convert(baseViewHolder, dataBean, payloads)
+        }
+    }
+
+    /**
+     * The status 2 "down" flag takes priority over the favourite flag. The not-supported label is
+     * only shown for status 10.
+     */
+    private fun bindPlayState(baseViewHolder: BaseViewHolder, dataBean: RecentPlayBean.DataBean) {
         // Examples: status 2 with favorite true shows the down icon and hides the label. Status 10
         // with favorite true shows the like icon and the label. Status 10 with favorite false
         // hides the flag but shows the label.
@@ -57,6 +90,9 @@
                 baseViewHolder.getView<TextView>(R.id.not_support_device_tv).visibility = View.GONE
             }
         }
+    }
+
+    private fun bindMemberType(baseViewHolder: BaseViewHolder, dataBean: RecentPlayBean.DataBean) {
         // This view id comes from the com.synenix.cloudgame R class, not this app's. "hvip" and
         // "vvip" share one icon. Any other member_type, including null, hides the icon.
         val memberTypeIcon = baseViewHolder.getView<ImageView>(com.synenix.cloudgame.R.id.member_type_icon)
@@ -76,4 +112,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks an item change that only concerns the corner flag and the not-supported label.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
